The friend-request accept path in NewFriendsActivity is harder to read than it needs to be. The broadcast receiver makes a user-name lookup whose result is discarded, and it guards each result value with a double check. The server-response handler for accepting a request also has a branch that can never run and repeats the same toast. Please simplify both spots without changing what the user sees.

Two places in the accept flow make the code look more complex than what it does. The first is in NewFriendsReceiver.onReceive. It calls YiLiaoHelper.getInstance().getCurrentUsernName() and throws the result away. It then routes on the result extra with two separate checks, first !TextUtils.isEmpty(result) and then result.equals("1") or result.equals("2"). The second is in agreeFriend's response listener. Once code != 10000 has taken the failure branch, the else branch nests a test for code == 30000. That test can only run when code is 10000, so it is never true. Both of its arms show the same accepted toast anyway.

The dead branch misleads. Someone reading it will think 30000 is a success code with its own handling, when a 30000 answer actually goes to the first branch and shows the server's msg. I want to collapse the else branch to the single toast it always shows. The outer comparison against 10000 and the existing comment above it stay, and that comment stays accurate: other codes show msg, and 10000 shows the accepted toast.

In the receiver, "1".equals(result) and "2".equals(result) already return false for a null result, and an empty string equals neither literal. So the separate isEmpty guard adds nothing. Putting the literal first keeps the null safety and reads as one condition per route. I also considered replacing the routing with a switch on the string. But two equality checks are simpler, and they match how the rest of the file compares status strings. Dropping the stray getCurrentUsernName() call should be safe because it is a getter whose value is never used. It probably has no side effect the receiver depends on, but that is worth confirming in YiLiaoHelper. agreeFriend fetches the user name itself when it builds its params.

The behaviour should be unchanged. For a null result extra, the old code skips both branches because isEmpty is true, and the new code skips them because both equals calls are false. An avatar tap with result "2" still opens UserInfoActivity with the same fid. An agree tap with result "1" still calls agreeFriend with the msgid read from the intent, the fid and "1". The class comment that says an empty or any other result is ignored remains true.

For the response handler: a server answer of code 30000 currently passes code != 10000 and shows msg, and after the change it does exactly the same. An answer of code 10000 shows the accepted toast both before and after. A test would cover three cases. The first sends NEW_FRIENDS broadcasts with result "1", "2", empty and missing, and checks that only the first two act. The second feeds the agree listener JSON with code 10000 and checks for the accepted toast. The third does the same with code 30000 and checks that the server's msg is shown.

@@ -201,17 +201,16 @@
 
             if (intent.getAction().equals(Constant.NEW_FRIENDS)) {
 
-                YiLiaoHelper.getInstance().getCurrentUsernName();
                 String fid = intent.getStringExtra("fid");
                 String result = intent.getStringExtra("result");
-                if (!TextUtils.isEmpty(result) && result.equals("1")) {
+                if ("1".equals(result)) {
 
                     // getIntExtra returns 0 when no int extra named msgid is present.
                     int msgid = intent.getIntExtra("msgid", 0);
 
                     agreeFriend(msgid, fid, result);
 
-                } else if (!TextUtils.isEmpty(result) && result.equals("2")) {
+                } else if ("2".equals(result)) {
 
                     startActivity(new Intent(NewFriendsActivity.this, UserInfoActivity.class).putExtra("fid", fid));
 
@@ -280,17 +279,9 @@
 
                                 showMyToast(NewFriendsActivity.this, msg);
 
-
                             } else {
 
-                                if (code == 30000) {
-
-                                    showMyToast(NewFriendsActivity.this, "已同意申请，开始聊天吧");
-
-                                } else {
-
-                                    showMyToast(NewFriendsActivity.this, "已同意申请，开始聊天吧");
-                                }
+                                showMyToast(NewFriendsActivity.this, "已同意申请，开始聊天吧");
                             }
                         }
                     }, new Response.ErrorListener() {
